The fast-lane queue can only hand out one task at a time. A caller with several free upload slots has to take tasks in a loop, and each round repeats the queue lookup, the storage permission check and the service status report. Let a caller take up to a given number of tasks from the head of the queue in one call. Each task must be marked and saved exactly as a single take does, with permission checked and status reported once per call. Fewer tasks than asked for is fine, and a count of zero or less takes nothing. Taking one task must behave as it does today.

Today the only way to take work off this provider is pop. It starts from peek, returns null when there is nothing there, checks storage permission, sets the task's status to UploadStatus.UPCOMING, saves it through boxHelper.updateTask and reports ServiceStatus.UPLOADING. That is a sound sequence for one task. The awkwardness appears when a caller wants several, because the whole sequence is the unit of repetition even though only the marking and saving really belong to each task.

Take a queue of five waiting tasks and a caller with three free slots. Under the present lines that caller calls pop three times: three calls to peek, each of which rebuilds the query since the property is documented as rebuilt on every access, three permission checks, three saves, and three reports of UPLOADING. With a batch method asked for three, there is one query, one permission check, three saves and one report, and the result is a list of three tasks with two still waiting. If the caller asks for ten instead, it gets all five.

The refused case is worth following too. Without permission, pop calls localMappingManager.clearAllType1, sets ERROR_NO_STORAGE_PERMISSION and returns null. Null is also what an empty queue gives, so a loop that tries once per slot, without stopping at the first null, clears the mappings and reports the error on every round: three times for three slots. A batch call asks the question once, so it clears once, reports once and returns an empty list with no task changed.

I want the two ways of taking tasks to agree, so I pull the shared parts of pop into two private helpers. checkStoragePermission holds the permission test together with its clearing and error status, and returns a Boolean. markUpcoming holds the status change and the save. pop then reads as peek, check, mark, report, in the same order as now, with the same results. Copying those lines into a second method would be shorter to write, but the rules for a refused permission could then drift apart between single and batch takes.

The obvious alternative is to build the batch method as a loop over pop. It would need no refactoring, but it would keep the repeated lookups, checks and status reports, which are the whole reason for the feature. The opposite shortcut, rewriting pop as a batch of one, would also work on paper. I leave it alone because pop goes through peek today, and the single take should keep doing exactly what it does rather than move onto a different query call for no gain.

For reading several tasks I use the ObjectBox Query.find that takes an offset and a limit. toList already calls the plain find on the same property, but loading the whole queue to keep three entries would be wasteful on a long backlog. The result comes back in the query's own order, so the batch should be the same tasks that repeated pops would give, provided queryProvider leaves out tasks already marked UPCOMING. The existing comments on pop say a saved task is no longer found at the head, so that is probably the case.

The limit needs care at its lower end. A caller that computes free slots can easily arrive at zero, or below it if slots were overcommitted. As I understand ObjectBox, a limit of 0 may be taken as no limit at all, which would turn a request for nothing into a request for everything. So popBatch returns an empty list for any limit of zero or less before it touches the query, the permission or the service status. I prefer that to throwing, since asking for no tasks is a reasonable thing to do when every slot is busy.

The other quiet case is an empty or absent query. The comment in pop says the permission check runs after peek so that an empty queue never changes the service status, and the batch must respect that. I therefore read the tasks first, treat a null query as an empty list, and return before the permission check when nothing is found. The comment on the query property lists what a null query means for size and toList, so it should mention the new method as well, and the description at the top of the file needs the same attention.

I keep one save per task through updateTask. A bulk write may be possible in the box helper, but whether it would treat existing rows the same way has to be checked, and the save is not the repeated work I am after. One consequence is that a failure halfway through leaves the earlier tasks already marked, just as it would in a loop of pops. Two threads taking tasks together could also read the same rows before either saves; pop has that gap between peek and save already, though a batch makes it wider, so a single consumer remains the sensible use.

Nothing changes for existing callers. ProviderManager passes its list to addAll, and the generated factory constructs the provider with context, localMappingManager and boxHelper; neither signature moves. Tests should pin down a batch of three from five, a batch larger than the queue, limits of zero and minus one leaving the status alone, and an empty queue doing the same. With permission refused, they should check one clearing, one error status and no saves. A test of pop for the granted and refused cases guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Serves the fast-lane upload queue to SyMediaUploader from ObjectBox storage through
  * UploadObjectBoxHelper. Each read builds a new query from the provider id and the current enabled
- * state. pop marks the head task UPCOMING and persists it. Without storage permission, pop clears
- * the mapping entries, reports an error status and leaves the task untouched.
+ * state. pop marks the head task UPCOMING and persists it, and popBatch does the same for several
+ * tasks from the head in one call. Without storage permission, both clear the mapping entries,
+ * report an error status and leave the tasks untouched.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -33,7 +34,7 @@
 
     /**
      * Rebuilt on every access, so a change to the enabled state takes effect on the next call. A
-     * null query means size returns 0 and toList returns an empty list.
+     * null query means size returns 0, and toList and popBatch return an empty list.
      */
     private val query: Query<UploadQueueTable>?
         get() = boxHelper.queryProvider(
@@ -55,20 +56,35 @@
         val uploadTask = peek() ?: return null
         // The permission check runs after peek, so an empty queue never changes the service
         // status.
-        if (!PermissionUtil.hasStoragePermission(
-                context.applicationContext
-            )
-        ) {
-            localMappingManager.clearAllType1()
-            SyMediaUploader.setStatusMainThread(ServiceStatus.ERROR_NO_STORAGE_PERMISSION)
+        if (!checkStoragePermission()) {
             return null
         }
-        // Update status right after the task is pop. Set the status as upcoming.
-        uploadTask.status = UploadStatus.UPCOMING
-        // The task is saved before it is returned, so a later peek no longer finds it at the head.
-        boxHelper.updateTask(uploadTask)
+        markUpcoming(uploadTask)
         SyMediaUploader.setStatusMainThread(ServiceStatus.UPLOADING)
         return uploadTask
+    }
+
+    /**
+     * Try to pop up to [limit] tasks from the head of the queue, in queue order. Each one is
+     * changed to [UploadStatus.UPCOMING], as in [pop]. The permission check and the service status
+     * update happen once for the whole batch.
+     *
+     * Returns fewer tasks when the queue is shorter, and an empty list when the queue is empty,
+     * the storage permission is missing or [limit] is not positive.
+     */
+    fun popBatch(limit: Int): List<UploadQueueTable> {
+        // A limit of 0 must not reach the query, where it may mean "no limit".
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val uploadTasks = query?.find(0, limit.toLong()).orEmpty()
+        // As in pop, an empty queue never changes the service status.
+        if (uploadTasks.isEmpty() || !checkStoragePermission()) {
+            return emptyList()
+        }
+        uploadTasks.forEach { markUpcoming(it) }
+        SyMediaUploader.setStatusMainThread(ServiceStatus.UPLOADING)
+        return uploadTasks
     }
 
     override fun add(element: UploadQueueTable) {
@@ -90,4 +106,23 @@
         return result ?: listOf<UploadQueueTable>()
 
     }
+
+    /**
+     * Returns true when storage can be read. Otherwise clears the mapping entries, reports the
+     * error status and returns false.
+     */
+    private fun checkStoragePermission(): Boolean {
+        if (PermissionUtil.hasStoragePermission(context.applicationContext)) {
+            return true
+        }
+        localMappingManager.clearAllType1()
+        SyMediaUploader.setStatusMainThread(ServiceStatus.ERROR_NO_STORAGE_PERMISSION)
+        return false
+    }
+
+    private fun markUpcoming(uploadTask: UploadQueueTable) {
+        uploadTask.status = UploadStatus.UPCOMING
+        // The task is saved before it is returned, so a later peek no longer finds it at the head.
+        boxHelper.updateTask(uploadTask)
+    }
 }
